Every time a pick-up row is bound, the adapter runs several usage-database lookups on the main thread just to decide whether the limit indicator should show. On the full pick-up list, each row that scrolls into view does this disk I/O while the user is scrolling, which risks dropped frames. The indicator check should happen off the main thread. Rows should still appear immediately with icon, name and count. The indicator should then appear once its state is known, and a recycled row must never show another app's indicator.

Today `onBindViewHolder` sets the icon, the label and the count. It then makes four database reads in a row: `getIsScreenTimeEnableByPackageName`, `getCategoryIdByPackageName`, `getIsTimeEnable` for that category, and `ScreenTimeUtils.getTodayLimitFlag`, which takes the DAO and so probably reads from it too. Only after all four return does it set `ivUsageTimeIndicator` to VISIBLE or GONE. All of this runs on the thread that calls `onBindViewHolder`, and that is the main thread. The reads happen on every bind, including rebinds of rows that scroll back into view.

The cost grows with the list. The collapsed fragments (today, weekly, monthly) bind at most four rows, because `getItemCount` caps at four. The view-more activity never calls `setCollapsed`, so it binds as many rows as the list holds, and each of them queries the database while the user scrolls. With seven apps whose flags are all 1, that is 28 synchronous reads on the UI thread before every row is shown, and the same reads again for each row scrolled back in.

I want the visible parts of the row to stay synchronous, so the row appears at once. Only the indicator decision moves to a background thread. I am deliberately not moving the icon and label lookups. They go through the package manager, not the database, and deferring them would make the name and icon flicker in as well. The indicator is a small badge. Showing it a moment late is far less jarring than a blank row.

For the background work I will use a single-thread `ExecutorService` from `java.util.concurrent`, which is in the standard library. One thread is enough: the reads are short, and serialising them keeps the load on the database modest. The results go back through `activity.runOnUiThread`. The adapter already holds the `Activity`, so I need neither a Handler nor a new dependency. I considered simply caching the flags per package so that rebinds skip the query. That would still put the first read of every package on the main thread, and a cached flag could go stale if the user changes a limit. Moving the read off the thread addresses the actual cause.

The main hazard of asynchronous binding is recycling. A holder may be rebound to another app before the first lookup finishes, and the late result would then set the wrong indicator. To guard against this I give `MyViewHolder` a plain `boundPackage` field. Every bind writes the package name to it before starting the lookup. The result callback runs on the main thread, as binds do, so it can compare the captured package name with `holder.boundPackage` without any locking. It applies the visibility only if they still match. A late result for a holder that has since moved to another app is dropped.

Because the result now arrives later, the bind must first reset the indicator to GONE. Otherwise a recycled row would keep showing the previous app's badge until its own answer arrived. GONE matches what the old code produced whenever any flag was not 1, so it is the right neutral state. I also override `onViewRecycled` to clear `boundPackage` to null and hide the indicator. A recycled holder then ignores any answer still in flight and never carries a badge into the pool.

The four reads move into a private helper, `isLimitIndicatorShown`, which takes the package name and returns a boolean. The condition stays exactly the same: all three flags must be exactly 1. In the helper, however, I return early as soon as a flag is not 1. The old code read all four values and only then tested them together. None of the reads has side effects, so stopping early changes no result and saves queries. Take an app whose `getIsScreenTimeEnableByPackageName` is 0. Today that costs four reads and ends with GONE. With the helper it costs one read on the background thread and still ends with GONE. For an app whose flags are all 1, the helper makes all four reads and the row ends up VISIBLE, as before, only slightly later.

The comment about the category lookup says the row follows the category the app belongs to "at bind time". The read now happens when the background task runs, so I will change that phrase to the time of the lookup. The file header says the usage DAO supplies the flags for the indicator. I will extend it to say those flags are read in the background and that the indicator stays hidden until they arrive. The comment above the old block, "These reads run on every bind", moves with the reads. Its point about exact 1 values goes onto the helper's Javadoc.

The executor needs a lifecycle. I will create it lazily in a small getter that makes a new one when the field is null or the old executor has been shut down. I will shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, so a fragment that goes away does not leave a thread running. Each caller builds its own adapter for its own list, so the adapter is probably attached to one RecyclerView at a time, and shutting down on detach is safe. If the same adapter is attached again later, the getter starts a fresh executor on the next bind.

After detach, a task that is already running may still post its result. By then the holder is either recycled, with `boundPackage` null, or still shows the same app. In the first case the result is dropped. In the second, setting the visibility of a detached view is harmless. Tasks still queued are discarded by `shutdownNow`, which is what I want once the list is gone. `runOnUiThread` on an activity that is finishing only posts to the main looper, so it does not crash.

Calling `execute` cannot race with the shutdown. Both happen on the main thread, and the getter replaces a shut-down executor before use, so a rejected submission cannot occur. If a DAO call throws on the background thread, the uncaught exception still ends the process, as it would have on the main thread before. I see no reason to quietly swallow database failures here, and the file's existing catch blocks cover only missing packages.

Nothing the callers use changes. The constructor, `setCollapsed`, `setClickListener` and `getItemCount` keep their signatures and behaviour. The click handler still passes the bind position and the full list. The two new overrides come from the RecyclerView adapter base class, and the new field and helper are private or package-level to the holder. The only difference a user sees is the timing of the badge: it may appear a frame or two after the row. For rows whose flags are not all 1, the result is identical, GONE both before and after.

A test should pin down several things. A holder bound to package A and then rebound to package B must end with B's indicator state, even if A's lookup finishes last. A recycled holder must stay hidden when a result arrives for it. The indicator must be VISIBLE only when all three flags are 1, and when screen time is disabled, the category and limit lookups must not run. After the adapter is detached and a row is bound again, a working executor must be created.

The imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`, placed next to the existing `java.util.ArrayList` import. The lambdas match the style the file already uses for its click listener. The captured variables, `holder`, the package name and the computed boolean, are all effectively final, so they compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app usage items with icon, label, count and a limit indicator, and limits the list to
  * four rows while collapsed. The package manager supplies each row's icon and label, and the usage
- * DAO supplies the flags that decide the indicator. Tapping a row passes its position and the full
+ * DAO supplies the flags that decide the indicator. Those flags are read on a background thread, and
+ * the indicator stays hidden until they arrive. Tapping a row passes its position and the full
  * item list to the click listener, which must be set beforehand. The row layout's time field is
  * hidden so that the count can be shown instead.
  */
@@ -31,6 +32,8 @@
 import com.lorronia.screentime.utils.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagePickUpAdapter extends RecyclerView.Adapter<ManagePickUpAdapter.MyViewHolder> {
 
@@ -46,6 +49,12 @@
      */
     private boolean collapsed = false;
     private AppUsageDao appUsageDao;
+    /**
+     * Runs the usage DAO reads for the limit indicator, so binding a row does not query the
+     * database on the main thread. Created on first use and shut down when the adapter is
+     * detached from its list.
+     */
+    private ExecutorService indicatorExecutor;
 
     public ManagePickUpAdapter(Activity _activity, ArrayList<AppUsageItem> _list) {
         activity = _activity;
@@ -55,6 +64,33 @@
 
     public void setCollapsed(boolean _value) {
         collapsed = _value;
+    }
+
+    private ExecutorService getIndicatorExecutor() {
+        if (indicatorExecutor == null || indicatorExecutor.isShutdown()) {
+            indicatorExecutor = Executors.newSingleThreadExecutor();
+        }
+        return indicatorExecutor;
+    }
+
+    /**
+     * Runs on the indicator executor. Only when all three flags are exactly 1 does the indicator
+     * appear; the remaining reads are skipped as soon as one flag is not 1.
+     */
+    private boolean isLimitIndicatorShown(String packageName) {
+        int isEnableScreenTime = appUsageDao.getIsScreenTimeEnableByPackageName(packageName);
+        if (isEnableScreenTime != 1) {
+            return false;
+        }
+        // The category flag is read by this package's stored category ID, so the row follows the
+        // category the app belongs to at the time of the lookup.
+        int categoryId = appUsageDao.getCategoryIdByPackageName(packageName);
+        int isCategoryEnable = appUsageDao.getIsTimeEnable(categoryId);
+        if (isCategoryEnable != 1) {
+            return false;
+        }
+        int todayLimitFlag = ScreenTimeUtils.getTodayLimitFlag(appUsageDao, packageName);
+        return todayLimitFlag == 1;
     }
 
 
@@ -101,21 +137,20 @@
         // collapsed, since only the count is capped.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position, items));
 
-        // These reads run on every bind. Only when all three flags are exactly 1 does the
-        // indicator appear.
-        int isEnableScreenTime = appUsageDao.getIsScreenTimeEnableByPackageName(items.get(position).getPackageName());
-        // The category flag is read by this package's stored category ID, so the row follows the
-        // category the app belongs to at bind time.
-        int categoryId = appUsageDao.getCategoryIdByPackageName(items.get(position).getPackageName());
-        int isCategoryEnable = appUsageDao.getIsTimeEnable(categoryId);
-
-        int todayLimitFlag = ScreenTimeUtils.getTodayLimitFlag(appUsageDao, items.get(position).getPackageName());
-
-        if (isEnableScreenTime == 1 && isCategoryEnable == 1 && todayLimitFlag == 1) {
-            holder.ivUsageTimeIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivUsageTimeIndicator.setVisibility(View.GONE);
-        }
+        // The indicator starts hidden so a recycled row never shows the previous app's badge, and
+        // the flags that decide it are read off the main thread.
+        final String packageName = items.get(position).getPackageName();
+        holder.boundPackage = packageName;
+        holder.ivUsageTimeIndicator.setVisibility(View.GONE);
+        getIndicatorExecutor().execute(() -> {
+            boolean showIndicator = isLimitIndicatorShown(packageName);
+            activity.runOnUiThread(() -> {
+                // The holder may have been rebound to another app or recycled while the lookup ran.
+                if (packageName.equals(holder.boundPackage)) {
+                    holder.ivUsageTimeIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+                }
+            });
+        });
 
     }
 
@@ -125,6 +160,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_screen_time, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any indicator lookup still running for this holder.
+        holder.boundPackage = null;
+        holder.ivUsageTimeIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (indicatorExecutor != null) {
+            indicatorExecutor.shutdownNow();
+            indicatorExecutor = null;
+        }
     }
 
     public void setClickListener(ManageScreenTimeAdapter.OnItemClickListener _listener) {
@@ -142,6 +194,11 @@
         TextView tvAppName;
         @BindView(R.id.tvTotalCount)
         TextView tvTotalCount;
+        /**
+         * Package this holder was last bound to, or null once recycled. A finished indicator
+         * lookup applies its result only while this still matches.
+         */
+        String boundPackage;
 
 
         MyViewHolder(View itemView) {
